After asking for a verification code, the login screen can only learn that the request succeeded or failed. It cannot tell that a request is still running, nor how long to hold back before offering another code, so nothing stops people tapping again and collecting several messages. The login view model should let the UI observe whether a code request is in progress and, after a successful one, a 60-second wait counted down in whole seconds. Logging in should end the wait. A failed request should impose none, and sending a code must otherwise behave as it does today.

The code request reports at exactly two moments today. On success it puts result.data into mVerCodeLiveData, and on failure it puts the exception into mVerCodeFailLiveData. The onHttpStart and onHttpEnd overrides only call super, so the two hooks that bracket the request contribute nothing the UI can observe. A screen that wants to disable its button while the request runs, or show the seconds until a resend makes sense, has to invent that state itself.

Keeping that state in an activity or fragment is the obvious alternative, and I think it is the wrong home. A timer owned by a screen is lost when the screen is recreated, for instance on rotation, and the button comes back enabled a few seconds after a code went out. The view model outlives that recreation, and it already knows the exact moment the server accepted the request. MainPlayActivity calls sendVerCode(phone) and LoginFragment is typed on this same view model, so putting it here also spares each of them its own copy.

I want two observable values, because they answer different questions. One is a boolean that is true from onHttpStart to onHttpEnd. The other is an Int with the seconds left, 0 meaning no wait. Both get initial values, false and 0, so an observer that attaches before any request sees an idle state at once instead of nothing. The existing result and exception LiveData stay as they are, since current observers rely on them.

The wait starts in onHttpSuccess, after the result is published, and not when the request starts. Starting it earlier would need a rollback on failure, and with two overlapping requests a failure of one could wipe out the wait that belongs to the other. Starting on success means a failed request leaves the countdown alone and the user can retry immediately. A success whose data is null still starts the wait: mVerCodeLiveData passes null through already, and the server has accepted the request either way.

For the ticking I use the platform's CountDownTimer, which needs one import and no new dependency. Its first tick arrives through a handler message, not inside start(), so I publish the full wait synchronously before starting it. That matters for the order of events: onHttpEnd follows the result callback, so by the time the in-progress flag drops to false the countdown already reads 60. Without that assignment there would be a brief moment when both values look idle and a button bound to them flickers back on.

The ticks report milliseconds, and I round up to whole seconds. Take a tick with 58,400 ms left: plain division gives 58, rounding up gives 59. The end of the wait shows why it matters more clearly. With 300 ms left, plain division gives 0, which by my definition says the wait is over while the timer is still running; rounding up gives 1, and only onFinish publishes 0. Because every number derives from the remaining time and not from a counter, a delayed tick may skip a value but cannot stretch the wait.

Comparing a whole request makes the gain concrete. Suppose the server accepts a code request two seconds after it starts. Under the present lines an observer gets result.data at that point and nothing before or after it. Under the new ones the in-progress value is true for those two seconds, then the result arrives, the countdown reads 60, the in-progress value turns false, and the countdown runs down to 0 about a minute later. If the same request fails, the exception arrives as before, the flag drops to false and the countdown never leaves 0.

Two other events have to touch the timer. A successful login uses the code, so the wait is ended there, after UserInfoUtils is filled and before mLoginLiveData is set; an observer of the login result then finds the countdown already at 0. A login response with null data skips that block, so it leaves the wait running. When the view model is cleared, the timer is cancelled in onCleared so it does not keep ticking for a screen that is gone. A second successful code request cancels the old timer before starting a new one, so two timers never write to the same value.

I deliberately do not make sendVerCode refuse calls during the wait. It returns nothing, so a refusal would be silent for a caller that does not observe the countdown, and someone who mistyped their number has a good reason to ask again with the right one. The wait is advice to the UI. One consequence is that if a caller does overlap two requests, the in-progress flag goes false when the first of them ends; a UI that honours the flag never gets into that position.

Tests should pin down that the countdown reads 60 as soon as a code request succeeds, that it stays at 0 after a failure, that a second success restarts it from 60, and that a successful login resets it to 0 before the login result is emitted. The in-progress flag deserves a check on both the success and the failure path.

@@ -2,10 +2,12 @@
  * Drives phone-number login. sendVerCode asks the server for a verification code, then
  * loginOrRegister posts the number and code and, on success, stores the login flag, token and user
  * info in UserInfoUtils. Each request reports through its own pair of LiveData, one for the result
- * and one for the exception, which the UI observes.
+ * and one for the exception, which the UI observes. The code request also reports while it is
+ * running and, once it has succeeded, how long to wait before asking for another code.
  */
 package com.jalvano.app.ui.settings.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
@@ -16,6 +18,10 @@
 import com.jalvano.app.http.model.BaseResponse
 import com.jalvano.app.utils.UserInfoUtils
 import okhttp3.Call
+
+/** How long the UI should wait after a code has been sent before offering another one. */
+private const val VER_CODE_RESEND_MILLIS = 60_000L
+private const val VER_CODE_TICK_MILLIS = 1_000L
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -38,6 +44,8 @@
                         UserInfoUtils.login = true
                         UserInfoUtils.token = this.token
                         UserInfoUtils.loginInfo = this.userInfo
+                        // The code has been used, so the wait for another one is over.
+                        stopVerCodeCountdown()
                         mLoginLiveData.value = this
                     }
                 }
@@ -71,6 +79,7 @@
             .request(object :OnHttpListener<BaseResponse<VerCodeBean>>{
                 override fun onHttpSuccess(result: BaseResponse<VerCodeBean>) {
                     mVerCodeLiveData.value = result.data
+                    startVerCodeCountdown()
                 }
 
                 override fun onHttpFail(e: Exception) {
@@ -79,10 +88,12 @@
 
                 override fun onHttpStart(call: Call?) {
                     super.onHttpStart(call)
+                    mVerCodeSendingLiveData.value = true
                 }
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
+                    mVerCodeSendingLiveData.value = false
                 }
             })
     }
@@ -94,4 +105,47 @@
     val mVerCodeLiveData = MutableLiveData<VerCodeBean>()
     val mVerCodeFailLiveData = MutableLiveData<Exception>()
 
+    /**
+     * True from the start of a code request until it ends, whether it succeeds or fails.
+     */
+    val mVerCodeSendingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whole seconds left before the UI should offer another code, 0 when there is no wait. This
+     * is advice only: sendVerCode still sends when called during the wait.
+     */
+    val mVerCodeCountdownLiveData = MutableLiveData<Int>(0)
+
+    private var verCodeTimer: CountDownTimer? = null
+
+    private fun startVerCodeCountdown(){
+        verCodeTimer?.cancel()
+        // The first tick is only delivered later, so publish the full wait right away.
+        mVerCodeCountdownLiveData.value = toWholeSeconds(VER_CODE_RESEND_MILLIS)
+        verCodeTimer = object : CountDownTimer(VER_CODE_RESEND_MILLIS, VER_CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mVerCodeCountdownLiveData.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mVerCodeCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopVerCodeCountdown(){
+        verCodeTimer?.cancel()
+        verCodeTimer = null
+        mVerCodeCountdownLiveData.value = 0
+    }
+
+    // Rounds up, so that 0 is never shown while the timer is still running.
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + VER_CODE_TICK_MILLIS - 1) / VER_CODE_TICK_MILLIS).toInt()
+
+    override fun onCleared() {
+        verCodeTimer?.cancel()
+        super.onCleared()
+    }
+
 }
